In sound-detect mode the stick only reacts to noise, never to quiet. A reading of 30 dB or more sets the stick's brightness. Any quieter reading leaves the brightness exactly where it was. After one loud moment the stick can therefore sit at full brightness indefinitely in a silent room, which looks as if sound detection has stopped working. Quiet readings should let the stick settle back down gradually, to the same dim level that the quietest detected sound produces. Loud readings and the other effect modes should behave as they do today.

The sound case in onTick counts soundTimer down and takes one decibel reading from panel.soundDetector each time the timer reaches zero. When dB is at least 30, it maps the 30–70 dB range onto an alpha between 0.2 and 1.0, and above 70 dB it jitters the alpha just under 1.0. It then calls setAlpha on the owner's stick sprite. When dB is below 30, nothing happens to the sprite at all, and the existing comment says so: "Below 30 dB, alpha is left unchanged." The timer reloads from soundInterval either way.

That asymmetry is the gap. Brightness can rise on a loud reading but can only fall on a reading that is itself at least 30 dB. In a room that goes silent after a shout, every later reading fails the dB >= 30 test, so the sprite stays at 1.0 (or 0.9-something) for as long as the quiet lasts. For a light stick that should follow the room, the natural behaviour is a steady decline in brightness during quiet.

I want quiet readings to pull the alpha down by a fixed step per reading and stop at a floor. The floor should be 0.2, because that is what the mapping already gives for exactly 30 dB. A room that drops below the threshold then ends up at the same brightness as one sitting right at it, and never darker. Darker than that would mean the stick looks brighter at 30 dB than at 29 dB. I am adding two private constants, SOUND_DECAY_STEP at 0.1 and SOUND_MIN_ALPHA at 0.2, so that the rate and floor are named and can be tuned in one place. A small private static helper, decayedAlpha, computes the next value. The new else branch on the dB test calls it. The loud branch stays exactly as it is, including its own literal 0.2f, which I leave alone so the loud mapping is visibly unchanged.

I considered stepping toward the floor by a fraction of the distance instead of a fixed amount. That would never quite reach 0.2 and gives a slow tail that is hard to reason about. I also considered dropping straight to the floor on the first quiet reading. That turns a brief pause between words into a flicker, which is the opposite of the smoothing people expect. A fixed step per reading ties the fade speed to soundInterval, just as the loud response already is. That is consistent.

One edge case matters. If the sprite's alpha is already below the floor, the helper must not raise it. That can happen if the stick was left blinked off in flash mode before sound detection started. Only a loud reading should brighten the stick, so decayedAlpha returns such an alpha unchanged. Above the floor it returns Math.max(SOUND_MIN_ALPHA, alpha - SOUND_DECAY_STEP). The max also absorbs float drift: after repeated 0.1 subtractions from 1.0 the value lands a hair above or below 0.2, and the clamp pins it to 0.2.

Take an example. A 50 dB reading gives intensity 0.5, then 0.2 + 0.4 = 0.6, and alpha 0.6. Follow it with readings of 20 dB. Today the alpha stays 0.6 on every one of them. With the change, the next readings give 0.5, 0.4, 0.3, 0.2, and then 0.2 from there on. A reading above 70 dB that leaves alpha at 0.95, followed by silence, now goes 0.85, 0.75 and so on down to 0.25, then to 0.2 through the clamp. A reading of exactly 30 dB still takes the loud path and gives 0.2 as before. The threshold comparison is unchanged.

The reload of soundTimer stays after both branches, so the comment about it reloading whether or not the level reached 30 dB remains true. The comment inside the loud branch has to change, because alpha is no longer left unchanged below 30 dB. The header comment at the top of the file describes what onTick counts down, so I will add a sentence there about quiet readings fading the stick. Nothing outside this class is touched. The constructor signature that ActivityGenericStick calls and the fields StickPanel reads stay the same.

A test should pin down the helper directly. It should check that 0.6 goes to 0.5, that 0.25 goes to 0.2 and 0.2 stays at 0.2, and that 0.0 stays at 0.0. A scene-level check with a stubbed detector returning 20 should show the alpha dropping one step per soundInterval ticks. A stub returning 50 should still produce 0.6.

@@ -2,8 +2,9 @@
  * Builds the stick screen on a TimedScene. It loads the saved tint for the stick type, sets up the
  * panel, and places the stick image on layer 0 with that tint. Each onTick advances one frame of
  * the panel's slide and one frame of its fade. It also counts down whichever colour effect
- * effectMode selects. All panel animation and stick effects therefore run here on the tick, while
- * StickPanel only sets state and counters.
+ * effectMode selects. In sound-detect mode, readings below the threshold fade the stick back
+ * toward its dimmest level instead of freezing it. All panel animation and stick effects therefore
+ * run here on the tick, while StickPanel only sets state and counters.
  */
 package com.evdeno.LightStickSet.GenericStick;
 
@@ -34,6 +35,17 @@
 	Sprite stickSprite;
 	private StickType stickType;
 	StickPanel panel;
+
+	/**
+	 * Alpha lost on each sound reading below 30 dB, so the stick settles back down when the room
+	 * goes quiet.
+	 */
+	private static final float SOUND_DECAY_STEP = 0.1f;
+
+	/**
+	 * Lowest alpha the quiet decay reaches; matches the 20% floor of the 30-70 dB mapping.
+	 */
+	private static final float SOUND_MIN_ALPHA = 0.2f;
 
 	public StickScene(BaseGameActivity activity, Scene scene, TextureRegionCache regionMap, FontCache fontMap, EmptyHolder extraMap,
 			StickType stickType) {
@@ -155,7 +167,7 @@
 					float dB = panel.soundDetector.getDecibel();
 					if (dB >= 30) {
 						// Example: 50 dB gives intensity 0.5, then 0.2 + 0.4 = 0.6. Above 70 dB, alpha
-						// lands between 0.9 and 1.0. Below 30 dB, alpha is left unchanged.
+						// lands between 0.9 and 1.0. Below 30 dB, the else branch fades alpha instead.
 						float intensity = (dB - 30.0f) / 40.0f;
 						// Map 30-70 dB onto 20-100% intensity
 						intensity = 0.2f + (intensity * 0.8f);
@@ -165,6 +177,10 @@
 							intensity = 1.0f - (panel.random.nextFloat() / 10);
 						}
 						panel.owner.stickSprite.setAlpha(intensity);
+					} else {
+						// Quiet reading: step the stick down toward the floor. Example: 0.6 becomes
+						// 0.5, then 0.4, 0.3 and 0.2, where it stays until the next loud reading.
+						panel.owner.stickSprite.setAlpha(decayedAlpha(panel.owner.stickSprite.getAlpha()));
 					}
 					// The timer reloads whether or not the level reached 30 dB.
 					panel.soundTimer = panel.soundInterval;
@@ -173,4 +189,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the alpha after one quiet sound reading: one SOUND_DECAY_STEP lower, but never below
+	 * SOUND_MIN_ALPHA. An alpha already at or below the floor is returned as is, so a quiet reading
+	 * never brightens the stick.
+	 */
+	private static float decayedAlpha(float alpha) {
+		if (alpha <= SOUND_MIN_ALPHA) {
+			return alpha;
+		}
+		return Math.max(SOUND_MIN_ALPHA, alpha - SOUND_DECAY_STEP);
+	}
 }
